The per-type file list is filled once, when the adapter is built, and never again. Its only way to change is to be rebuilt. When a file is deleted from the row menu, nothing in the list can take that one row out. A fresh scan cannot be shown either without throwing away the adapter and any ad row already placed in it.

The list should be refillable from a new file scan, keeping ad rows where they stood. It should also be able to drop the row of a single deleted file. The position handed over for a delete must be the row's current place in the list, even just after other rows have gone.

Right now the constructor turns each File it is given into a Document keyed by its absolute path and appends it to mDocuments. It then passes that same list to updateData(null, mDocuments). The comment there says the recent list holds mDocuments itself, so the parent adapter and this class share one list object. The list is never touched again after that. setIMenuClickListener only stores the listener, and the delete row in the popup hands the File and holder.getLayoutPosition() to that listener and does nothing more.

Both file-type fragments build this adapter with `new FileAdsFragmentAdapter(mFileArrayList, ...)` and set an IMenuClickListener on it. After a delete, or after a rescan, the most they can do is probably build a whole new adapter. That discards the list and any native ad that was slotted into it, and it resets scrolling. The adapter's own job is to show the file rows, so keeping those rows current belongs here and not in each fragment.

I want two public operations. The first is setFiles, which refills the list from a new scan. The second is removeFile, which takes out the row of one file by path once it is gone. Both change mDocuments in place and never swap it for a new list. Because the parent holds the same object, an in-place change is seen there without calling updateData a second time. RecyclerView still has to be told, so setFiles ends with notifyDataSetChanged and removeFile with notifyItemRemoved at the index it removed. The comment says ads live in that same list, so an index in mDocuments is also the adapter position. That is what makes notifyItemRemoved(i) correct.

The File-to-Document loop is needed by both the constructor and setFiles. I move it into a private addFiles helper rather than copy it. The constructor keeps its exact behaviour: same cast, same absolute path, same order. The comment above updateData stays true as written.

The awkward part is ad rows. setFiles could simply clear mDocuments and let the fragment put its ad back. But then a refresh would make the ad vanish until the fragment happens to call updateAds again. Instead I record every non-Document entry with its index, in ascending order, and then clear the list and refill it. Finally I reinsert each ad at Math.min(oldIndex, mDocuments.size()). Reinserting in ascending index order puts each ad back at its old place whenever the new list is long enough. When the new list is shorter, the ad lands at the end.

Take mDocuments as [a, ad, b, c] and call setFiles with [a, c, d]. After the refill the list is [a, c, d]. The ad goes back at min(1, 3) = 1, giving [a, ad, c, d]. If the scan comes back empty, the ad goes in at min(1, 0) = 0 and the list is just [ad]. Whether an ad should show alone is left to the fragment, as it is today.

For removeFile I compare the given file's absolute path with each Document's getPath(). I skip anything that is not a Document. The method removes the first match and returns true, or returns false when no row shows that file, so a caller can tell a stale delete apart from a real one. With [a, ad, b, c] and removeFile(b), today nothing changes and the row for b stays on screen. With the new method, index 2 is removed, the list becomes [a, ad, c], and RecyclerView animates position 2 away.

Once rows can be removed in place, the delete menu should not use getLayoutPosition. Right after notifyItemRemoved, the layout position can still reflect the old layout until the next pass, so a quick second delete could report a shifted index. getAdapterPosition gives the row's place in the current data, and that matches an index in mDocuments. It can be NO_POSITION while a row is being removed, and then the delete is skipped rather than sent with -1. The local has to be named adapterPosition, because a lambda local called position would clash with the onBindViewHolder parameter. In the normal case the value passed to onMenuClick is the same number as before.

Nothing the fragments call changes shape. The constructor signature, setIMenuClickListener and the listener interface all stay, so their code compiles and behaves as it does now. I also extend the class comment to say the list can be refilled and a single row dropped. A test should check four things. Ad entries keep their index across setFiles and are clamped when the list shrinks. removeFile returns false for an unknown path and leaves ads alone. removeFile shortens the list by exactly one at the matching index. The delete row reports the adapter position and reports nothing for NO_POSITION.

@@ -18,6 +18,8 @@
 /**
  * The rows of a file list by type, drawn as the recent files are: a tap opens the file, and the
  * row menu opens, shares, pins a shortcut, or hands the file to the IMenuClickListener to delete.
+ * The rows can be refilled from a new scan, keeping any ad rows in place, and the row of a file
+ * that is gone can be taken out on its own.
  */
 public class FileAdsFragmentAdapter extends RecentFragmentAdapter {
     private static final int MENU_DELETE = 1;
@@ -31,9 +33,7 @@
         super(null, context, itemFileClickListener, null);
         this.mContext = context;
         this.mItemFileClickListener = itemFileClickListener;
-        for (Object file : files) {
-            mDocuments.add(new Document(((File) file).getAbsolutePath()));
-        }
+        addFiles(files);
         // The recent list then holds mDocuments itself, so an ad put in or taken out there keeps
         // the positions that the row menu reads here.
         updateData(null, mDocuments);
@@ -41,6 +41,38 @@
 
     public void setIMenuClickListener(IMenuClickListener iMenuClickListener) {
         this.mIMenuClickListener = iMenuClickListener;
+    }
+
+    /** Refills the rows from a new list of Files; ad rows stay at their place, or go last. */
+    public void setFiles(ArrayList<Object> files) {
+        ArrayList<Integer> adPositions = new ArrayList<>();
+        ArrayList<Object> ads = new ArrayList<>();
+        for (int i = 0; i < mDocuments.size(); i++) {
+            if (!(mDocuments.get(i) instanceof Document)) {
+                adPositions.add(i);
+                ads.add(mDocuments.get(i));
+            }
+        }
+        mDocuments.clear();
+        addFiles(files);
+        for (int i = 0; i < ads.size(); i++) {
+            mDocuments.add(Math.min(adPositions.get(i), mDocuments.size()), ads.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Takes the row of the given file out, as after it is deleted; false if no row shows it. */
+    public boolean removeFile(File file) {
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < mDocuments.size(); i++) {
+            Object item = mDocuments.get(i);
+            if (item instanceof Document && path.equals(((Document) item).getPath())) {
+                mDocuments.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,8 +99,9 @@
                         mItemFileClickListener.onCreateShortCut(file);
                         break;
                     case MENU_DELETE:
-                        if (mIMenuClickListener != null) {
-                            mIMenuClickListener.onMenuClick(file, holder.getLayoutPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mIMenuClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            mIMenuClickListener.onMenuClick(file, adapterPosition);
                         }
                         break;
                 }
@@ -78,6 +111,12 @@
         });
     }
 
+    private void addFiles(ArrayList<Object> files) {
+        for (Object file : files) {
+            mDocuments.add(new Document(((File) file).getAbsolutePath()));
+        }
+    }
+
     public interface fileAdsFragmentAdapterListener {
         void updateAds(boolean oke);
     }
